The checkClock methods are meant to take two clock readings and report whether time went backwards, stood still or moved forward. They actually read the clock three times: once into t1, and again for each comparison. The "stood still" test is therefore made against a different reading than the "went backwards" test. The printed message can then describe no single pair of readings. For example, it can say time moved forward when the reading it had just compared was equal to t1. Each method should take one second reading and classify that one pair. The doc comments should describe the corrected behaviour.

Every checkClock method stores System.currentTimeMillis() in t1. The if condition then calls System.currentTimeMillis() again and compares it with t1. The else-if condition calls it a third time and compares that with t1. The final else has no condition of its own, so it fires whenever both of those separate readings failed their tests. The three branches look like a three-way classification of one value, but two different values are being tested.

The cause is that the second reading is never stored. Each comparison calls the clock inline. The millisecond counter can tick between the if and the else-if, so the branch chosen depends on how that later reading landed, not only on the pair it claims to report. The doc comment on checkClock1 even says so: the outcomes are not mutually exclusive tests of a single value. That is the behaviour I want to remove, not document.

Here is a concrete case under the present lines. t1 is 1000 and the read in the if returns 1000. That is not less than t1, so control moves on. By the else-if the clock has ticked and returns 1001, which is not equal to t1. The method prints "Ok, time still moving forward", yet the reading it examined a moment earlier showed time standing still. The reverse can also happen. If a backwards clock adjustment lands between the first and second comparison reads, the if sees a later value and passes on. The else-if can then see a value equal to t1 and print "Time stood still!", a conclusion drawn from a reading other than the one actually compared against the "backwards" test.

The fix is to read the clock exactly twice, store the second reading in a local t2, and compare t2 with t1 in both conditions. With t1 = 1000 and t2 = 1000, the if fails, the else-if succeeds, and "Time stood still!" is printed regardless of how the clock moves afterwards. With t1 = 1000 and t2 = 1001, both conditions fail and the else prints the forward message. Now exactly one branch corresponds to the one pair of values, and the else branch really does mean t2 > t1.

I considered pulling the comparison into one private helper and having each checkClock method delegate to it. That would reduce duplication, but the class is deliberately a set of standalone methods with no shared code between them, and the other families of methods are just as repetitive. A shared helper would change the shape of the class for the sake of this fix. Adding one local per method keeps each method self-contained and in the existing style. Reusing t1 in some clever way is not an option, because the point is to compare two distinct instants.

All ten methods share the same body, so all ten need the same correction: checkClock1 through checkClock10. Fixing only some would leave the class inconsistent. Because the bodies are identical, each method has to be located by its own signature line. The method names, return type and printed texts stay exactly as they are, so anything calling these methods sees the same three possible messages. The only difference is that the message now always matches a single pair of readings.

Two doc comments become false and need mending. The one on checkClock1 describes the re-reading and the non-exclusive outcomes. It should instead say that one second reading is taken and compared once. The one on checkClock8 calls it a "three-reading comparison" and speaks of adjustments "between reads". It should speak of two readings, where a backwards adjustment between them is still the only way the first message appears. The class header only says the clock methods compare millisecond readings and print the ordering they saw, which remains true.

A test should pin down the exclusivity. It can capture System.out, call a checkClock method many times, and assert that each call prints exactly one of the three known lines. The real clock cannot easily be forced, so the stronger check is structural: the condition in the else-if must use the same stored value as the if. A test that stubs the time source is not possible without changing the method signatures, which I want to avoid.

@@ -51,16 +51,16 @@
     }
 
     /**
-     * Stores a first millisecond reading in t1, then re-reads the clock for each comparison
-     * instead of reusing one second reading. The three outcomes are therefore not mutually
-     * exclusive tests of a single value.
+     * Stores a first millisecond reading in t1 and a single second reading in t2, then compares
+     * that one pair, so exactly one of the three outcomes describes the same two values.
      */
     public void checkClock1(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -78,10 +78,11 @@
 
     public void checkClock5(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -158,10 +159,11 @@
 
     public void checkClock2(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -171,10 +173,11 @@
 
     public void checkClock3(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -234,10 +237,11 @@
 
     public void checkClock9(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -266,10 +270,11 @@
 
     public void checkClock4(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -283,10 +288,11 @@
 
     public void checkClock6(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -296,10 +302,11 @@
 
     public void checkClock10(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -326,10 +333,11 @@
 
     public void checkClock7(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -342,15 +350,16 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock1. A backwards clock adjustment between reads is
-     * the only way the first message appears.
+     * Same two-reading comparison as checkClock1. A backwards clock adjustment between the two
+     * reads is the only way the first message appears.
      */
     public void checkClock8(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
